Cancelling a script list only behaves when it happens to land while the list is running. A cancel that arrives after a run has finished still calls cancel on the first command, and it leaves the cancel flag set, so the next run silently does nothing. cancel() also fetches the command list again, so it may target a command from a different list than the one executing. Two overlapping runs on one instance corrupt each other's position. Cancel should affect only a run in progress, and callers should be able to tell whether a run is active and whether the last run was cancelled.

Today doExecute fetches the command list, walks it with the instance field commandIndex, and checks the volatile cancel flag before each command. cancel() sets that flag unconditionally, fetches the list again through getCommandList, and cancels the entry at commandIndex if the index is in range. The finally block resets commandIndex to 0 and cancel to false when a run ends.

The weakness is that cancel() has no idea whether a run is in progress. Take a list of three commands that has just finished. The finally block has reset commandIndex to 0 and cancel to false. If cancel() now arrives, say from a user who pressed a stop button a moment too late, it sets cancel to true, sees 0 < 3, and calls cancel on the first command, which is idle. Nothing clears the flag, because no run is active to reach the finally block. On the next doExecute the while condition sees cancel already true, the loop body never runs, the finally block clears the flag, and the method returns null. The user asked to run the script and got nothing, with no error.

The second weakness is the one the existing comment admits: cancel() calls getCommandList a second time and relies on it returning the same list. ScriptCommand is the subclass in use and builds its list from script text, probably by parsing. If it ever builds a fresh list on each call, cancel() reaches a Command object that is not running and the real one keeps going. The comment states a contract, but nothing in the code holds to it.

The third is overlapping runs. commandIndex and cancel are instance fields, so two threads running the same list would advance one shared index and skip or repeat commands, and the first run to finish would reset the index under the other. That is plainly a misuse, but today it fails silently.

My approach is to make the list object itself the marker of a running list. A new field, activeCommands, holds the list that doExecute fetched, and it is null whenever no run is in progress. It is guarded by the object's monitor, which the existing code already uses for commandIndex, so I do not add a second lock. doExecute fetches the list once, turns a null list into an empty ArrayList so the rest of the method needs no null checks, and then, under the lock, refuses to start if activeCommands is already set. Otherwise it stores the list and resets commandIndex and cancel. The refusal throws IllegalStateException, and it sits before the try, which matters. If the check were inside the try, the finally block of the rejected call would clear the state of the run that is legitimately in progress.

I thought about clearing cancel at the start of each run and leaving cancel() as it is. That fixes the stale flag but not the stray call on an idle command or the refetched list. It also opens a window between the start of the run and the first check where a real cancel request would be thrown away. Tying everything to activeCommands closes all three at once.

cancel() now takes the lock first and returns at once if activeCommands is null. Otherwise it sets the flag and cancels the entry at commandIndex of that same list. It no longer calls getCommandList at all, so any exception a subclass might raise while building its list can no longer come out of cancel(). The bounds check stays, because commandIndex can equal the size while the last iteration is finishing. Holding the lock while calling the child's cancel is what the old code did too, so I keep it.

The loop changes shape. The old while condition read cancel without the lock. That left a gap: the loop could pass the check, and a cancel could land before the command was taken from the list. Now each iteration checks cancel and the bound, and takes the next command, inside one synchronized block, and breaks out from there. A request that arrives between commands is therefore seen before the next one starts. A race remains in which the loop has taken command i but not yet called execute when cancel() calls command i's cancel. That was true before, and it can only be settled by the child's own cancel handling, so I leave it alone. Definite assignment works out: the break leaves the block abruptly, and the assignment after the if runs whenever the block completes normally, so command is assigned when it is used.

The finally block now does its work under the lock. It records whether cancel was requested into lastRunCanceled, clears activeCommands, and resets the index and the flag. Two public synchronized accessors expose this: isExecuting reports whether activeCommands is set, and wasCanceled returns lastRunCanceled. Without the second, a caller cannot tell a cancelled run from a complete one, because doExecute returns partial results either way, as its javadoc says. wasCanceled means that cancel was requested during the last finished run. A cancel that lands on the final command still counts, even if every command was started. That is the simpler rule, and it is the one the field records.

Nothing else about results changes. A null or empty list still returns null. Errors still go through getErrorHandler().handle with the same overloads, and a rethrown error still passes through finally. I update the doExecute javadoc to say that concurrent runs are refused, and I rewrite the comments that described the refetch contract and the unlocked volatile check, because both would now be false. The cancel field stays volatile. Every access now happens under the lock, so volatile is redundant but harmless, and keeping it avoids touching a declaration for no gain.

To check the example again with the new lines: with three commands and no run in progress, cancel() sees activeCommands null and returns. The next doExecute sets activeCommands, finds cancel false, and runs all three commands. Now take a run where cancel() arrives while the second command executes. cancel() sets the flag and calls cancel on command index 1 from the stored list. When that command returns, commandIndex becomes 2, the locked check sees the flag and breaks, the third command never starts, and wasCanceled afterwards returns true.

Tests should pin down several things. A cancel after completion must not suppress the next run, and must not touch the first command. A cancel during a child's execution must reach the child taken from the stored list, even when getCommandList returns a new list on every call. A second doExecute while one is running must throw IllegalStateException and leave the first run's progress intact. isExecuting must be false again after a run that ended through a rethrown handler exception. wasCanceled must reset to false after a following uncancelled run.

@@ -18,6 +18,15 @@
     private volatile boolean cancel = false;
     
     /**
+     * Holds the list of commands of the run in progress, or <code>null</code>
+     * when no run is in progress. Guarded by <code>this</code>.
+     */
+    private List< Command > activeCommands = null;
+    
+    /** Flag indicating whether cancel was requested during the last completed run. */
+    private boolean lastRunCanceled = false;
+    
+    /**
      * Initializes a new instance of AbstractListCommand class.
      * 
      * @param a_text    SQL command(s) to execute
@@ -63,7 +72,13 @@
      * 
      * @param a_connection  database connection to use in executing SQL commands
      * @param a_executionHandler Handlers for progress and errors encountered.
+     * <p>
+     * Only one run of a list may be in progress at a time. A call made while
+     * another run of the same instance is executing is refused.
+     * </p>
+     * 
      * @return  result of this command (<code>null</code> - no command executed)
+     * @throws  IllegalStateException if this list is already executing
      * @throws  Exception if processing a command results in an uncaught
      *          exception
      */
@@ -77,16 +92,33 @@
         
         // For each command, call execute and append the result to the list
         List< SQLResult > commandResults;
-        // The list is fetched once per run, and cancel() fetches it again. getCommandList should
-        // return the same list both times, or cancel() may target a different command.
+        // The list is fetched once per run and kept for the whole run, so cancel() always targets
+        // a command of the list that is actually executing.
         List< Command > commandList = getCommandList( );
         // A null list is treated as empty: the loop does not run and null is returned.
-        int count = commandList == null ? 0 : commandList.size( );
+        if( commandList == null)
+            commandList = new ArrayList< Command >( );
+        synchronized( this ) {
+            // A second run on the same instance would share the index and the cancel flag with
+            // the first, so it is refused before any state is touched.
+            if( activeCommands != null)
+                throw new IllegalStateException( "Command list is already executing");
+            activeCommands = commandList;
+            commandIndex = 0;
+            cancel = false;
+        }
+        int count = commandList.size( );
         try {
-            // cancel is volatile, so a request from another thread stops the loop before the next
-            // command starts. The running command itself is stopped through its own cancel().
-            while( !cancel && commandIndex < count) {
-                Command command = commandList.get( commandIndex ); 
+            while( true) {
+                Command command;
+                // The cancel flag is checked under the same lock that cancel() holds, so a
+                // request made between two commands stops the loop before the next one starts.
+                // The running command itself is stopped through its own cancel().
+                synchronized( this ) {
+                    if( cancel || commandIndex >= count)
+                        break;
+                    command = commandList.get( commandIndex );
+                }
                 try {
                     commandResults = command.execute( a_connection, a_executionHandler);
                     if( commandResults != null) {
@@ -109,10 +141,14 @@
                 }
             }
         } finally {
-            // Both values are reset in finally so the same list can run again, even after a
+            // The run state is cleared in finally so the same list can run again, even after a
             // rethrown error or a cancel ended the loop early.
-            commandIndex = 0;
-            cancel = false;
+            synchronized( this ) {
+                lastRunCanceled = cancel;
+                activeCommands = null;
+                commandIndex = 0;
+                cancel = false;
+            }
         }
         
         return( results);
@@ -134,20 +170,44 @@
     
     /**
      * Cancels this list's currently executing {@link Command}. 
+     * <p>
+     * The request applies only to a run in progress: it stops the list before
+     * the next command starts and forwards the cancel to the command that is
+     * running. When no run is in progress this method does nothing, so a late
+     * request cannot affect a later run.
+     * </p>
      * 
      * @throws Exception if an error occurs canceling the executing command
      */
     @Override
     public void cancel( ) throws Exception {
-        cancel = true;
-        List< Command > commandList = getCommandList( );
-        int count = commandList == null ? 0 : commandList.size( );
         synchronized( this ) {
+            if( activeCommands == null)
+                return;
+            cancel = true;
             // The bounds check covers a cancel that arrives after the last command or when the
             // list is empty.
-            if( commandIndex < count)
-                commandList.get( commandIndex).cancel( );
+            if( commandIndex < activeCommands.size( ))
+                activeCommands.get( commandIndex).cancel( );
         }
+    }
+    
+    /**
+     * Returns whether a run of this list is in progress.
+     * 
+     * @return  <code>true</code> while the commands are executing
+     */
+    public synchronized boolean isExecuting( ) {
+        return( activeCommands != null);
+    }
+    
+    /**
+     * Returns whether cancel was requested during the last completed run.
+     * 
+     * @return  <code>true</code> if the last run was canceled
+     */
+    public synchronized boolean wasCanceled( ) {
+        return( lastRunCanceled);
     }
     
     /**
